When this dialog listener is built with a target that does not fit its kind, or with no target at all, it fails with a bare ClassCastException or NullPointerException. Nothing in the error says which kind was used or what target was expected. The auto-rule path also crashes when the history entry at the stored position is missing or has no code; this can happen if the list changed while the dialog was open. The swiped-row path crashes when the fragment's list is already gone.

Misuse should fail with a clear message naming the kind and the expected target. The runtime cases should be handled the way the dialog already handles an unusable code.

The listener serves three callers through one `kind` field. In every branch the first thing it does is cast `this.target` to the type that branch needs. Kind 0 casts to `AccountsTargetsActivity`, kind 1 to `HistoryActivity`, and every other kind to `HistoryFragmentHolder`. Kinds 0 and 1 then call `Objects.requireNonNull` on the result. The default branch does not even do that and goes straight to `historyFragmentHolder.fragment.adapter`. A mismatch between kind and target therefore shows up in one of two ways. One is a ClassCastException produced by the runtime, which names the two classes but not the kind that led there. The other is a NullPointerException with no message at all.

Today the program builds kind 0 from the accounts-targets screen, kind 1 from the history activity and kind 2 from the history fragment. The constructor takes a plain `Object` and a plain `int`, so nothing ties the two together at compile time. If someone passes 0 from the history screen, the failure happens later, in `onClick`, after the user has tapped a button. The stack trace then points at a cast line rather than at the mistake. The message should say that kind N needs a target of type T and got type U, or got null.

For that I add one small generic helper that takes the expected `Class`. If the target is null, it throws an IllegalStateException naming the kind and the expected simple class name. If the target is of another type, it throws the same kind of exception and also names the target's actual class. Otherwise it returns `expected.cast(this.target)`.

I choose IllegalStateException because the listener itself is in a state it cannot work with. Nothing is wrong with the arguments to `onClick`, since `dial` and `which` come from the framework. With the helper, each branch's cast plus `Objects.requireNonNull` shrinks to one call. After that `Objects` is no longer used anywhere, so its import goes too.

I considered rejecting a bad kind/target pair in the constructor instead. That would report the mistake earlier. But the header comment says that any kind other than 0 and 1 redraws a swiped row, and the constructor would have to repeat that mapping. It is simpler and less fragile to check in the branch that actually needs the type, so the check sits next to its use. It also keeps every constructor call working exactly as today.

The second weakness is in the kind 1 positive path. It reads `historyActivity.adapter.getItem(itemPosition).autoCode` and immediately calls `replaceAll` on it. `itemPosition` was captured when the outer dialog was built. If the history list is reloaded or shortened while the dialog is open, the position may no longer point at an entry. Then `getItem` probably throws IndexOutOfBoundsException from its backing list. An entry without an auto code gives a NullPointerException on `replaceAll`. Either way the app crashes on a tap.

The code already has a graceful answer for an entry whose code is unusable. When the stripped code is empty or equals "-#NOTRANDET#-", it shows the `str_autoparse_errr4` toast, dismisses the dialog and returns. A missing entry or a missing code is the same situation from the user's point of view: there is nothing to build a rule from.

So I read the code through a static helper, `readAutoCode`. It returns null when the activity's adapter is null, when the position is negative, or when the lookup throws IndexOutOfBoundsException or NullPointerException. The NullPointerException case covers an adapter that returns null for a position and an entry whose field is accessed on null. The positive path then treats a null code as the empty string. That sends it into the existing check, where `"".length() < 1` holds, so the toast and dismiss follow with no new user-facing message. The comment above that check is extended to say this.

I catch rather than compare against a count because the file does not know the adapter's type beyond `getItem` and the `autoCode` field. Calling a size method I have not seen used here would be guessing.

Here is an example. Take kind 1, the positive button, `itemPosition` 5, and a history list that now has three entries. Today `getItem(5)` throws and `onClick` propagates it. With the change, `readAutoCode` returns null, `replaceAll` becomes "", the toast appears and the dialog is dismissed. An entry whose code is exactly "(Авто) " behaves as before: it strips to "" and stops at the same toast. An entry whose code is "abc" also behaves as before: the rule dialog is built.

The default branch has a similar weakness. It calls `historyFragmentHolder.fragment.adapter.notifyItemChanged(swipedPosition)` and then cancels the dialog. If the holder's fragment or that fragment's adapter is null by the time the user taps, it crashes before `dial.cancel()` ever runs. The dialog was offered to undo a swipe, and with no list there is no row to redraw. The right outcome is to cancel the dialog and return, so I guard both references and skip only the redraw.

A wrong target in this branch now yields a message instead of a cast failure. Say kind 2 is built with an `AccountsTargetsActivity`. The message then reads "ActionDialogListener kind 2 needs a HistoryFragmentHolder target, but got com.qualero.wimm.AccountsTargetsActivity", not a bare ClassCastException.

A few things stay as they are. The shop redirect in both kind 1 buttons, the kind 0 intent with its extras and request code, and the rebuilding of the rule dialog are unchanged. So are the negative-button path and its fall-through into the neutral dismiss, and the fact that kind 0 ignores `which`. The `defaultValue` and `defaultNone` locals also remain where they are. For a bad or null target, the one behaviour a caller could notice is the exception type. Kinds 0 and 1 used to throw a NullPointerException for a null target and now throw an IllegalStateException. Mismatched types used to throw a ClassCastException and now throw an IllegalStateException. The header comment describing the branches as casting has to be corrected to say this.

A test should pin down several cases. Kinds 0, 1 and 2 each with the wrong target class should throw IllegalStateException with a message containing the kind number and the expected class name, and a null target should do the same. For kind 1 with the positive button, a position past the end of the list and an entry with a null code should each show the toast and dismiss the dialog without throwing. For kind 2, a holder whose fragment adapter is null should cancel the dialog and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Answers dialog taps in three ways, chosen by kind: kind 0 opens an account picker for a target,
  * kind 1 turns a history entry into an auto rule or opens it for manual editing, and any other
- * kind redraws a swiped history row. Each branch casts target to its own type. Every path inside
- * kind 1 returns, so kind 1 never reaches the swiped-row branch.
+ * kind redraws a swiped history row. Each branch requires target to be of its own type; a null or
+ * wrongly typed target fails with an IllegalStateException that names the kind, the expected type
+ * and the type that was passed. Every path inside kind 1 returns, so kind 1 never reaches the
+ * swiped-row branch.
  */
 package app.listeners;
 
@@ -24,7 +26,6 @@
 import com.qualero.wimm.premium.ShopActivity;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class ActionDialogListener implements DialogInterface.OnClickListener {
   public final int kind;
@@ -37,10 +38,9 @@
     switch(kind){
       // Kind 0 ignores which button was pressed.
       case 0:
-        AccountsTargetsActivity targetsActivity = (AccountsTargetsActivity) this.target;
+        AccountsTargetsActivity targetsActivity = requireTarget(AccountsTargetsActivity.class);
         int targetPosition = this.position;
         int defaultValue = AccountsTargetsActivity.DEFAULT_VALUE;
-        Objects.requireNonNull(targetsActivity);
         Intent intent = new Intent(targetsActivity, ArchievesActivity.class);
         intent.putExtra("type", 4);
         intent.putExtra("typeToTran", true);
@@ -54,10 +54,9 @@
 
         return;
       case 1:
-        HistoryActivity historyActivity = (HistoryActivity) this.target;
+        HistoryActivity historyActivity = requireTarget(HistoryActivity.class);
         int itemPosition = this.position;
         int defaultNone = HistoryActivity.defaultNone;
-        Objects.requireNonNull(historyActivity);
         switch (which) {
           default:
             return;
@@ -74,8 +73,11 @@
             }
             // The prefix is stripped from the entry's code. If nothing remains, or only the marker
             // text remains, a toast reports it and the dialog closes. For example, a code of
-            // exactly "(Авто) " becomes empty and stops here.
-            String replaceAll = historyActivity.adapter.getItem(itemPosition).autoCode.replaceAll("\\(Авто\\) ", "");
+            // exactly "(Авто) " becomes empty and stops here. An entry that can no longer be read
+            // at the stored position, or one without a code, counts as empty and is reported the
+            // same way instead of crashing.
+            String autoCode = readAutoCode(historyActivity, itemPosition);
+            String replaceAll = autoCode == null ? "" : autoCode.replaceAll("\\(Авто\\) ", "");
             if (replaceAll.length() < 1 || replaceAll.equals("-#NOTRANDET#-")) {
               Toast.makeText(historyActivity, R.string.str_autoparse_errr4, Toast.LENGTH_LONG).show();
               dial.dismiss();
@@ -153,15 +155,49 @@
         }
       default:
         // For other kinds, notifyItemChanged makes the adapter rebind the row at the stored
-        // position, and then the dialog is cancelled.
-        HistoryFragmentHolder historyFragmentHolder = (HistoryFragmentHolder) this.target;
+        // position, and then the dialog is cancelled. If the fragment or its adapter is already
+        // gone there is no row to redraw, and the dialog is only cancelled.
+        HistoryFragmentHolder historyFragmentHolder = requireTarget(HistoryFragmentHolder.class);
         int swipedPosition = this.position;
+        if (historyFragmentHolder.fragment == null || historyFragmentHolder.fragment.adapter == null) {
+          dial.cancel();
+          return;
+        }
         historyFragmentHolder.fragment.adapter.notifyItemChanged(swipedPosition);
         dial.cancel();
         return;
     }
   }
 
+
+  // Returns the target as the type the current kind needs. A missing target, or one of another
+  // type, fails with a message that names the kind, the expected type and what was passed,
+  // instead of a bare NullPointerException or ClassCastException.
+  private <T> T requireTarget(Class<T> expected) {
+    if (this.target == null) {
+      throw new IllegalStateException("ActionDialogListener kind " + this.kind + " needs a "
+          + expected.getSimpleName() + " target, but the target is null");
+    }
+    if (!expected.isInstance(this.target)) {
+      throw new IllegalStateException("ActionDialogListener kind " + this.kind + " needs a "
+          + expected.getSimpleName() + " target, but got " + this.target.getClass().getName());
+    }
+    return expected.cast(this.target);
+  }
+
+  // Reads the auto code of the history entry at the given position. Returns null when the adapter
+  // is gone, the position no longer points at an entry (the list changed while the dialog was
+  // open), or the entry or its code is missing.
+  private static String readAutoCode(HistoryActivity historyActivity, int itemPosition) {
+    if (historyActivity.adapter == null || itemPosition < 0) {
+      return null;
+    }
+    try {
+      return historyActivity.adapter.getItem(itemPosition).autoCode;
+    } catch (IndexOutOfBoundsException | NullPointerException e) {
+      return null;
+    }
+  }
 
   public ActionDialogListener(Object target, int position, int kind) {
     this.kind = kind;
